The food order list builds its two fallback screens, "no orders yet" and "something went wrong", with two near-identical methods that differ only in title, message and icon. Every caller must also remember to follow them with the matching setData call. Collapse this into one shared path so both screens are built and shown the same way, with no change in what the user sees or when.

Today setupNoOrderState and setupErrorState each make the same four calls on getViewState(): fallback title, fallback message, fallback icon, and a fallback action whose listener calls loadOrders with the try_again label. Only the two strings and the drawable differ (R.drawable.e_no_result versus R.drawable.e_busy), and the retry listener is written out twice. Neither method actually shows anything. Each of the three call sites in loadOrders's callback pairs one of them with a setData call: setData(error) in onFailure, and setData((ApiError) null) twice in onResult. So "configure the fallback" and "switch to it" are split across two places that must always appear together and in that order.

I want one private helper that takes the title, message, icon and the ApiError to show. It sets the four fallback fields, wires the retry action once, and ends with setData(error). On top of it sit two short methods, showNoOrderState() and showErrorState(ApiError). They keep the literal texts in one obvious place per state and make each call site a single line. I considered only folding the four view-state calls into a parameterised helper and leaving setData at the call sites. That still leaves the pairing to callers, which is exactly where a future branch could forget one half. Moving setData inside keeps the order fixed at configure first, show second.

Because the helper's parameter is declared as ApiError, setData(error) always resolves to the ApiError overload, even when null is passed. The cast in onResult is no longer needed. The cast inside the EmptyStateListener in setupRecyclerView stays as it is; that path only calls setData and does not touch the fallback fields, so I leave it alone. Passing a plain null to showErrorState is unambiguous because it has a single parameter of type ApiError. The javadoc that says setupNoOrderState is "called just before setData in loadOrders" becomes false, so a new comment on the helper replaces both old comments. needsLoad handling and the isVisible() guards around the call sites are untouched.

Here is how the three paths compare. If onResult receives an empty list, the current code calls showContent, then sets "Oh-no!", "No order yet to make" and e_no_result with a retry action, then calls setData(null). The new code runs the same calls in the same order through showNoOrderState(). If onFailure receives an ApiError e, the current code sets "Oops!", the "Something went wrong, please try again later" message and e_busy, then calls setData(e). showErrorState(e) does the same. The null-list branch becomes showErrorState(null), the same as before with no error object.

A test should drive each of the three outcomes (empty list, null list, failure) with the fragment visible. It should assert the fallback title, message and icon, that setData receives the failure's ApiError or null as appropriate, and that the fallback button triggers a fresh fetch.

@@ -104,35 +104,31 @@
     }
 
     /**
-     * Called just before setData in loadOrders so the fallback carries the no-order title, message
-     * and icon rather than the error ones.
+     * Fills the fallback with the given title, message and icon and a button that fetches again,
+     * then switches to it with the given error, which may be null.
      */
-    private void setupNoOrderState() {
-        getViewState().setFallbackTitle("Oh-no!");
-        getViewState().setFallbackMessage("No order yet to make");
-        getViewState().setFallbackIcon(R.drawable.e_no_result);
+    private void showFallback(String title, String message, int iconRes, ApiError error) {
+        getViewState().setFallbackTitle(title);
+        getViewState().setFallbackMessage(message);
+        getViewState().setFallbackIcon(iconRes);
         getViewState().setFallbackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadOrders();
             }
         }, getString(R.string.try_again));
+        setData(error);
+    }
+
+    private void showNoOrderState() {
+        showFallback("Oh-no!", "No order yet to make", R.drawable.e_no_result, null);
     }
 
     /**
-     * Same fallback fields as setupNoOrderState but with the error text and busy icon; used both
-     * for a failure and for a null result.
+     * Error text and busy icon; used both for a failure and, with a null error, for a null result.
      */
-    private void setupErrorState() {
-        getViewState().setFallbackTitle("Oops!");
-        getViewState().setFallbackMessage("Something went wrong, please try again later");
-        getViewState().setFallbackIcon(R.drawable.e_busy);
-        getViewState().setFallbackAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadOrders();
-            }
-        }, getString(R.string.try_again));
+    private void showErrorState(ApiError error) {
+        showFallback("Oops!", "Something went wrong, please try again later", R.drawable.e_busy, error);
     }
 
     private void loadOrders() {
@@ -144,8 +140,7 @@
                 // A callback that arrives while the fragment is not visible does nothing, leaving
                 // needsLoad true so the next onResume fetches again.
                 if(isVisible()) {
-                    setupErrorState();
-                    setData(error);
+                    showErrorState(error);
                     needsLoad = false;
                 }
             }
@@ -164,13 +159,11 @@
                             adapter.setOrders(orders);
                         } else {
                             // show message no data for selected query
-                            setupNoOrderState();
-                            setData((ApiError) null);
+                            showNoOrderState();
                         }
                     } else {
                         Timber.d("searchTrainData::success::trainList::null");
-                        setupErrorState();
-                        setData((ApiError) null);
+                        showErrorState(null);
                     }
                     needsLoad = false;
                 }
